The adapter base remembers the position of the last clicked row, but nothing on screen follows it: a click stores the position and no row is bound again. A screen that wants to show which row is current has to compare positions and refresh rows itself. Please let an adapter opt in to marking its current row. Subclasses should be told at bind time whether a row is the current one, and a click should refresh only the row left and the row entered. Until the first click, the first row counts as current. Adapters that do not opt in must behave as today.

The click handler reads the holder's layout position, and when that is not NO_POSITION it assigns it to mCurrentPositon and then calls the listener. That is all that happens to the value. The comment on the field says so outright: it is followed by no notify, so a change rebinds no rows. On the binding side, convert gets the holder and the item but not the position, as the comment in onBindViewHolder states. So the base class knows which row is current and has no means of getting that onto the screen.

A subclass can work around this, since the field is protected and the holder can report its layout position. It still has to arrange the refresh, and the easy way is notifyDataSetChanged from the click listener, which rebinds every visible row to repaint two. GuestDetailAdapter, GuestGroupAdapter and KdsSettingAdapter all extend this class and implement the two-argument convert, so I cannot widen that signature or add another abstract method. What I add has to be a hook with an empty default body, plus a switch that starts off.

The hook is convertCurrent, called straight after convert with the holder and a boolean. The boolean is true only when marking is on and the bound position equals mCurrentPositon. I call it even when marking is off, passing false, because row views are recycled: if marking is turned off later, rows that were painted as current need a bind that tells them to clear. Calling it only while marking is on would leave such a row highlighted. For the same reason setMarkCurrent calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

The click path moves into a small private method, moveCurrentTo. It keeps the old position, stores the new one, and returns at once if marking is off or the position is the same. Otherwise it notifies the old row and the new row. The listener still runs after the position is stored, so a listener in a subclass that reads mCurrentPositon sees the clicked row, as it does now. The notifications only schedule a later layout, so the holder and position handed to the listener are still the ones that were clicked.

Take five rows, marking on and nothing clicked yet, so mCurrentPositon is 0. Under the present lines a click on row 3 sets the field to 3 and no bind follows, so a row 0 painted as current would stay that way. Under the new lines the same click sets the field to 3 and notifies positions 0 and 3; row 0 is then bound with false and row 3 with true. With marking off, the click sets the field to 3 and notifies nothing, exactly as before.

The old position needs a check. The field is not reset by setDatas, so it can point past the end of a shorter list. If it is 4 and the new list has two rows, a click on row 1 must not announce a change at 4; the comparison with getItemCount skips it and only position 1 is notified. The lower bound covers a subclass that assigns NO_POSITION to the field so that no row starts out as current. The clicked position comes from a holder that has one, so I notify it without a further check.

Some limits I accept on purpose. The field defaults to 0, so the first row is current as soon as marking is on; changing that default could disturb subclasses that probably read the field. After setDatas the same position stays current even if another item now sits there. Assigning the field directly still rebinds nothing, and I reword its comment so that it holds for both modes.

A test should pin down four things with an adapter data observer and a recording subclass: no change notification on click while marking is off; exactly the old and new positions on a click that moves the current row; nothing on a repeated click on the same row; and only the new position when the old one lies beyond a shortened list. It should also check that after marking is switched off, binding the current position passes false.

@@ -25,10 +25,14 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Layout position of the last click that had a position; not reset by setDatas and followed by
-     * no notify, so a change here rebinds no rows.
+     * Layout position of the last click that had a position, 0 before any; not reset by setDatas.
+     * Only a click while mMarkCurrent is on rebinds rows; assigning this field never does.
      */
     protected int mCurrentPositon;
+    /**
+     * Whether the row at mCurrentPositon is bound as the current one; off by default.
+     */
+    private boolean mMarkCurrent;
     private LayoutInflater mInflator;
     private OnItemClickListener<T> mListener;
 
@@ -72,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否标记当前条目
+     * When on, convertCurrent is told which row is at mCurrentPositon, and a click that moves it
+     * rebinds the two rows involved.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (mMarkCurrent == markCurrent) {
+            return;
+        }
+        mMarkCurrent = markCurrent;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
     }
@@ -86,7 +103,7 @@
                 // NO_POSITION is reported while the holder has no position, for example during a
                 // removal.
                 if (position != RecyclerView.NO_POSITION) {
-                    mCurrentPositon = position;
+                    moveCurrentTo(position);
                     if (mListener != null) {
                         mListener.onItemClick(holder, mDatas.get(position), position);
                     }
@@ -100,10 +117,30 @@
 
     protected abstract void convert(BaseViewHolder holder, T datas);
 
+    /**
+     * Called after convert on every bind; isCurrent is always false while marking is off.
+     */
+    protected void convertCurrent(BaseViewHolder holder, boolean isCurrent) {
+    }
+
+    private void moveCurrentTo(int position) {
+        int previous = mCurrentPositon;
+        mCurrentPositon = position;
+        if (!mMarkCurrent || previous == position) {
+            return;
+        }
+        // The row left may be gone after setDatas, or a subclass may have started at NO_POSITION.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // convert receives only the item, not its position.
         convert(holder, mDatas.get(position));
+        convertCurrent(holder, mMarkCurrent && position == mCurrentPositon);
     }
 
     @Override
